The start-up test notes that play "waits for a planet" and that the planet's values read zero "because no planet is chosen yet", yet nothing checks what happens once a planet is chosen. The main thing a user does first in this window goes untested. I want a case that starts the program as main does, chooses the first planet in the planet list, and checks that play becomes enabled and the planet's values leave zero. Nothing may be printed to System.err, and the Earth's distance and the time must stay as they started.

Separately, the start-up test says the Orbit Frame is the only frame showing after start-up, but never checks it. That should be asserted.

The start-up test does several things in one body. It calls main inside the capture helper and flushes the events main queued with an empty edt call. It then takes the first showing frame as the Orbit Frame and checks the combo box, the menu, the check boxes, the labels, the showing text fields, the sliders and the buttons that carry an icon. Two of its own comments describe the state before any planet is chosen. Play is asserted disabled with the message "play waits for a planet". The fields comment says the planet's values are zero because no planet is chosen yet. So the file records what the window looks like before the first user action, and nothing about what that action does.

Choosing a planet is the natural next case. It is the step the disabled play button is waiting for, and the window starts with the combo box on "Select_Planet" among its 10 items. If choosing one stopped enabling play, or left the planet's distance at zero, every check in the file would still pass.

The new case needs the same start-up as the existing one: main, a clean System.err, and the flush. It also needs the same two lookups, the showing field texts and the buttons with icons. Copying those streams into a second test would leave two copies of each lookup to drift apart. Instead I move them into three small static helpers. startAsMainDoes runs main under the capture helper, asserts nothing was printed and returns the Orbit Frame. showingFieldTexts gives the texts of the showing text fields in tree order. iconButtons gives the buttons that carry an icon, in tree order. The start-up test then calls these helpers in place of its inline code. Its own assertions do not change, though the helper adds the check that only one frame is showing.

Moving the frame lookup into a helper also lets me close a gap. The comment above the lookup says the Orbit Frame is the only frame showing after start-up. The code filters the showing frames and takes findFirst, so a second stray window would go unnoticed. The helper collects the showing frames into a list, asserts its size is 1 and returns the single element. This only tightens the start-up test: the title check that follows still decides that the frame is the Orbit Frame.

The new test is choosingAPlanetFillsItsValuesAndEnablesPlay. It starts through startAsMainDoes and takes the first combo box, exactly as the start-up test does. It then selects index 1 inside an edt call and flushes with another empty edt call, because the combo's listener probably queues its own updates. Both calls run inside printedToErr, and the test asserts the captured text is empty. An exception thrown while handling the choice is likely to surface on System.err rather than in the test thread, so the empty capture is what would catch it. That is the same reason the start-up capture exists.

I do not assert which planet item 1 is. The file gives the item count and the text of item 0, but not the names of the others. Index 1 is simply the first entry after "Select_Planet". The test checks that the selected index is 1 afterwards, which guards against a listener that resets the selection.

Next, the test checks that the first icon button, play, is enabled. This is the direct counterpart of the assertFalse in the start-up test, and its message says play is enabled once a planet is chosen.

For the fields I use the positions the start-up comment gives. Index 0 is a and index 7 is the planet's distance. Before the choice they read "0.000" and " r = 0.000 au ". After the choice they must differ from those texts, which I check with assertNotEquals, a new static import from JUnit's Assert alongside the ones already there. I do not pin the new numbers. The test should not depend on the chosen planet's exact elements, only on the fact that choosing it fills them in.

Index 6 is the Earth's distance and index 8 is the time. Nothing runs the clock between start-up and the choice, so I expect them to read " rE = 0.983 au " and "t = 0.00 years" exactly as at start-up. Pinning them shows that choosing a planet does not disturb the Earth or advance time. If the model reset time on selection, the time would still be zero at this point.

One assumption here is that the number and order of showing fields stay the same after the choice. The start-up list has nine entries. If choosing a planet revealed more fields earlier in the tree, the indices would shift and the test would fail loudly rather than pass wrongly. That is an acceptable way for it to break.

As an example, at start-up the showing fields read "0.000", "0.000", "0.0", "0.0", "0.0", "0.005", " rE = 0.983 au ", " r = 0.000 au ", "t = 0.00 years". Today nothing goes beyond that. With the new case, after selecting index 1, the first field and the eighth must no longer read "0.000" and " r = 0.000 au ". The seventh and ninth must still read " rE = 0.983 au " and "t = 0.00 years", and play must report isEnabled true.

Cleanup needs nothing new. The test does not set the model field, because the program came from main. The existing cleanup disposes every frame and restores Metal, which covers the window this test opens, as it does for the start-up test.

The lambda passed to edt only calls setSelectedIndex, so it has the same shape as the empty lambda already passed there. It captures planets, which is effectively final. The helpers throw Exception only where printedToErr does, so startAsMainDoes declares it while the two lookups do not.

The file's header comment lists what these tests check. It gains a clause saying that choosing a planet is checked too, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Starts the program as main does and checks the window, its controls and their starting values;
- * checks the look-and-feel option; and checks how view properties take constants, model variables
+ * Starts the program as main does and checks the window, its controls and their starting values,
+ * and what choosing a planet changes in them; checks the look-and-feel option; and checks how view
+ * properties take constants, model variables
  * and model methods. These tests build the program themselves, so the cleanup ends any model,
  * disposes every frame and puts back the Metal look and feel, because UIManager's setting is
  * global and one test changes it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,17 +67,36 @@
     return printed.toString();
   }
 
-  @Test
-  public void startsAsMainDoesWithItsControlsShowingTheModel() throws Exception {
-    // Start-up must print nothing to System.err; the empty edt call waits for the events main
-    // queued, so their output is captured too.
+  /**
+   * Starts the program as main does, checking that start-up prints nothing to System.err, and
+   * returns the Orbit Frame, the only frame showing after start-up.
+   */
+  private static Frame startAsMainDoes() throws Exception {
+    // The empty edt call waits for the events main queued, so their output is captured too.
     assertEquals("", printedToErr(() -> {
       KeplerSystem3rdLaw03.main(new String[0]);
       Gui.edt(() -> { });
     }));
+    List<Frame> showing = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).collect(Collectors.toList());
+    assertEquals(1, showing.size());
+    return showing.get(0);
+  }
 
-    // The Orbit Frame is the only frame showing after start-up.
-    Frame orbit = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
+  /** The texts of the showing text fields, in tree order. */
+  private static List<String> showingFieldTexts(Frame orbit) {
+    return Gui.all(orbit, JTextField.class).stream().filter(JTextField::isShowing)
+      .map(JTextField::getText).collect(Collectors.toList());
+  }
+
+  /** The buttons that carry an icon, in tree order; the first is play. */
+  private static List<JButton> iconButtons(Frame orbit) {
+    return Gui.all(orbit, JButton.class).stream().filter(b -> b.getIcon() != null).collect(Collectors.toList());
+  }
+
+  @Test
+  public void startsAsMainDoesWithItsControlsShowingTheModel() throws Exception {
+    // Start-up must print nothing to System.err, and the Orbit Frame is the only frame showing.
+    Frame orbit = startAsMainDoes();
     assertEquals("Orbit Frame Ejs Open Source Kepler System Model by Dr. Alex Sample remixed by demouser", orbit.getTitle());
     JComboBox<?> planets = Gui.all(orbit, JComboBox.class).get(0);
     assertEquals("Select_Planet", planets.getSelectedItem());
@@ -89,8 +110,7 @@
       Gui.all(orbit, JCheckBox.class).stream().map(JCheckBox::getText).collect(Collectors.toList()));
     List<String> labels = Gui.all(orbit, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
     assertTrue(labels.containsAll(Arrays.asList("  a: ", "  e: ", "   i: ", " \u03a9: ", " \u03c9: ", " Time Step: ")));
-    List<String> fields = Gui.all(orbit, JTextField.class).stream().filter(JTextField::isShowing)
-      .map(JTextField::getText).collect(Collectors.toList());
+    List<String> fields = showingFieldTexts(orbit);
     // Showing fields in tree order: the five orbit elements, the time step, the Earth's distance,
     // the planet's distance and the time. The planet's values are zero because no planet is chosen
     // yet.
@@ -101,10 +121,31 @@
     assertEquals(0.005, sliders.get(0).getDoubleValue(), 0);
     assertEquals(10.6961, sliders.get(1).getDoubleValue(), 1e-9);
     // The three buttons with icons; the first is play.
-    List<JButton> buttons = Gui.all(orbit, JButton.class).stream().filter(b -> b.getIcon() != null).collect(Collectors.toList());
+    List<JButton> buttons = iconButtons(orbit);
     assertEquals(3, buttons.size());
     assertFalse("play waits for a planet", buttons.get(0).isEnabled());
     assertTrue(buttons.get(2).isEnabled());
+  }
+
+  @Test
+  public void choosingAPlanetFillsItsValuesAndEnablesPlay() throws Exception {
+    Frame orbit = startAsMainDoes();
+    JComboBox<?> planets = Gui.all(orbit, JComboBox.class).get(0);
+    // Item 0 is Select_Planet; item 1 is the first planet. Choosing it must print nothing to
+    // System.err either, and the empty edt call waits for the events the choice queued.
+    assertEquals("", printedToErr(() -> {
+      Gui.edt(() -> planets.setSelectedIndex(1));
+      Gui.edt(() -> { });
+    }));
+    assertEquals(1, planets.getSelectedIndex());
+    assertTrue("play is enabled once a planet is chosen", iconButtons(orbit).get(0).isEnabled());
+    List<String> fields = showingFieldTexts(orbit);
+    // a and the planet's distance leave zero; the Earth's distance and the time stay as they
+    // started, since the clock has not run.
+    assertNotEquals("0.000", fields.get(0));
+    assertNotEquals(" r = 0.000 au ", fields.get(7));
+    assertEquals(" rE = 0.983 au ", fields.get(6));
+    assertEquals("t = 0.00 years", fields.get(8));
   }
 
   @Test
